The order bean keeps the role level as text, while games usually track levels as numbers (the bean's own pay level is an int). Every caller has to convert the number to text before setting it. The bean should accept a numeric role level directly and keep storing it as text.

Right now `roleLevel` is a String with a single `setRoleLevel(String)` that stores whatever it is given. The comment beside `payLevel` already points out the mismatch: the pay level is an int, the role level is a String, and the two cannot be used interchangeably without conversion. Any game that keeps role levels as ints has to write its own `String.valueOf` at each call site. Different call sites could also format the level differently before it goes into the order, which is probably serialised straight into the `roleLevel` JSON field.

I could change the field to an int, but that would break `getRoleLevel()` for every caller that reads it as a String. It would also change the JSON value from a string to a number, which the server may rely on. So the field, the getter and the existing setter stay as they are. I will add a `setRoleLevel(int)` overload that stores the decimal text. The stored representation stays identical to what a careful caller produces today. For example, `setRoleLevel(35)` leaves `getRoleLevel()` returning "35", exactly as `setRoleLevel("35")` does now. A negative value such as -1 becomes "-1". An unset level is still null, and `toString` prints it as before.

Overload resolution needs a check. `setRoleLevel(null)` still picks the String version, because an int cannot take null, so existing null-passing code behaves the same. String arguments keep binding to the String setter. The only new binding is for primitive numeric arguments and their boxed forms that would not compile today. One small quirk is that a `char` argument now widens to int and stores its code point. Before, such a call did not compile at all, so no current caller is affected. The comment beside `payLevel` becomes incomplete, so I will extend it to mention that the bean now does the conversion for numeric levels.

A test should pin down three things: `setRoleLevel(35)` gives "35" from the getter, `setRoleLevel(0)` gives "0" rather than null, and the String setter is unaffected.

@@ -20,7 +20,8 @@
     private int total;
     /**
      * payLevel is an int here, while roleLevel below is a String, so the two levels are not
-     * interchangeable without conversion.
+     * interchangeable without conversion; setRoleLevel(int) accepts a numeric level and stores
+     * its decimal text.
      */
     private int payLevel;
     /**
@@ -132,6 +133,14 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Stores a numeric role level as its decimal text, so a game that tracks levels as ints
+     * (as payLevel is) need not convert them itself. getRoleLevel still returns the String.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
     }
 
     public String getServerID() {
